Photos taken with a phone camera often show up sideways or upside down in image views. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag, and the loader ignores that tag. The sampling is also computed against the stored width and height, so a rotated photo is sampled against the wrong sides of the view. Images should appear the way the camera meant them, including mirrored orientations, and be sampled to the view as they will be displayed. Files without EXIF data, and missing files, must behave exactly as they do now.

The loader decodes a local file in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either side exceeds the requested size, `inSampleSize` becomes the larger of the two rounded ratios, and the second pass decodes the pixels. The bitmap goes into the LRU cache, and probably from there to the view through the UI handler. Nothing between decoding and caching looks at the file's metadata, so the bitmap keeps whatever orientation the pixels were stored in.

For JPEGs from most phone cameras, the stored orientation is the sensor's landscape order. A portrait shot carries an EXIF orientation of 6 (rotate 90) or 8 (rotate 270). The platform's `BitmapFactory` does not apply that tag, so these photos land in the grid lying on their side. This is a real gap in this class's own job, loading local photos into views. It cannot be fixed by the callers, which only pass a path and a view.

A second problem is tied to the first. The sample size compares the stored width with the view's width and the stored height with the view's height. Once the image is turned by a quarter, the stored width becomes the displayed height. Take a 4000 by 3000 file with orientation 6, shown in a view measured at 300 wide and 400 tall. Today the ratios are 4000/300 = 13.33, which rounds to 13, and 3000/400 = 7.5, which rounds to 8. The sample size is 13, and the result is a small landscape bitmap that appears sideways in a portrait slot. After the change, the displayed dimensions 3000 by 4000 are compared with 300 by 400. Both ratios are exactly 10, so the sample size is 10. The decoded bitmap is about 400 by 300 and, once rotated, fills the 300 by 400 view upright. Both the orientation and the amount of detail come out right.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, and its path constructor fits a loader that already works with file paths. The constructor throws `IOException` when the file cannot be read. In that case I fall back to `ORIENTATION_NORMAL`. A missing or unreadable file then takes the same path as today: the bounds pass leaves `outWidth` at a non-positive value, the sample size stays 1, and `decodeFile` returns null. The orientation step passes a null bitmap straight through, so callers still receive null, just as before.

The tag has eight meaningful values. The four pure rotations are the common ones, but mirrored values (2, 4, 5, 7) are written by some front cameras and editing apps. Handling only 90, 180 and 270 would leave those images flipped. I build a `Matrix` for each value using the usual decomposition: a horizontal flip is scale(-1, 1); rotate 180 is a 180 degree rotation; a vertical flip is rotate 180 followed by scale(-1, 1); transpose is rotate 90 followed by scale(-1, 1); rotate 90 and rotate 270 are rotations of 90 and -90; transverse is rotate -90 followed by scale(-1, 1). Normal, undefined and any unknown value produce no matrix, and the bitmap is returned unchanged. That keeps ordinary images on the exact path they take now, with no extra bitmap allocated.

Four of those values swap the sides: rotate 90, rotate 270, transpose and transverse. I put that test in one small predicate, which the sampling uses to decide which orientations turn the image by a quarter. When the sides swap, the sampling receives `outHeight` as the displayed width and `outWidth` as the displayed height. Otherwise it receives them in stored order.

I pull the sample size arithmetic into its own static helper that takes the displayed dimensions. The formula itself stays the same: if either displayed side exceeds its requested side, take the maximum of the two rounded ratios, else 1. For every file whose orientation does not swap sides, the resulting `inSampleSize` is identical to today's. Changing the formula, for example to powers of two, would be a different change with its own trade-offs, so I leave it alone.

The rotation itself uses `Bitmap.createBitmap` with the matrix and filtering enabled. This creates a second bitmap while the first is still alive, so for a moment memory holds both. I catch `OutOfMemoryError` around that call and return the unrotated bitmap. A sideways picture is better than a failed load in a scrolling list. When the new bitmap differs from the source, I recycle the source. That is safe because the source is a local of the decode method and has not yet reached the cache or any view. The cache only ever holds the oriented bitmap, and `sizeOf` measures that one.

An alternative would be to rotate the `ImageView` itself, or to set an image matrix on it when the bitmap is delivered. That delivery happens elsewhere and works on shared views that get recycled across positions. A view rotation would then have to be reset for every other image that lands in that view. Orienting the pixels once, at decode time, means the cache holds upright bitmaps, and a cache hit in `loadImage` is already correct with no extra work. The decode method is also the one place every load passes through, since the loading task probably calls it through the `access$700` bridge with the path and the requested size. Its signature stays the same, so the task needs no change.

Reading EXIF costs one more open of the file per cache miss. These are local files that are about to be read twice anyway, and the work runs on the pool threads, not the UI thread, so the cost is acceptable. For PNGs and other formats without EXIF, the read yields the default, and the only extra work is that open.

Besides the new imports (`Matrix`, `ExifInterface` and `java.io.IOException`), the class comment has to change. It currently says the cache holds bitmaps sampled to the view's size. It should now also say they are turned upright by their EXIF orientation, or it would describe less than the class does. I give the decode method a short comment stating that it samples against the displayed dimensions and then orients the result.

Callers notice only that rotated and mirrored photos now appear the right way. The public surface is untouched: `getInstance`, `loadImage`, the `Type` enum and the `access$` bridges keep their signatures. A given path still produces at most one cached entry, so a path loaded before and after the change is cached the same way.

A test should pin down the sample size for a swapped orientation, 10 for the 4000 by 3000 file with orientation 6 in a 300 by 400 view, against 13 for the same dimensions with orientation 1. It should check that the matrix for each of the eight values maps the corners of a non-square rectangle to the expected displayed rectangle. It should confirm that normal and undefined orientations return the very same bitmap instance. It should also confirm that a nonexistent path still yields null. Those tests probably need a Robolectric-style runner, as the existing loader test likely has, since `Matrix` and `ExifInterface` are platform classes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,8 +21,8 @@
 /**
  * Loads local image files into image views: a thread pool taking its tasks FIFO or LIFO, a
  * semaphore that lets the dispatching thread run ahead of the pool by at most the pool's size, an
- * LRU cache of bitmaps sampled to the view's size, each set on the UI thread only while the view
- * still shows that path.
+ * LRU cache of bitmaps sampled to the view's size and turned upright by their EXIF orientation,
+ * each set on the UI thread only while the view still shows that path.
  */
 public class ImageLoader {
     public enum Type {
@@ -124,17 +127,104 @@
         return 1;
     }
 
+    /**
+     * Decodes the file at path no larger than needed for reqWidth by reqHeight as it will be shown,
+     * then rotates and mirrors it as its EXIF orientation asks, so the bitmap comes out upright.
+     */
     private Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-            options.inSampleSize = Math.max(Math.round((float) options.outWidth / reqWidth),
-                    Math.round((float) options.outHeight / reqHeight));
+        if (swapsSides(orientation)) {
+            options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth,
+                    reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return orient(bitmap, orientation);
+    }
+
+    /** The sample size for an image shown shownWidth by shownHeight in reqWidth by reqHeight. */
+    private static int computeSampleSize(int shownWidth, int shownHeight, int reqWidth, int reqHeight) {
+        if (shownWidth > reqWidth || shownHeight > reqHeight) {
+            return Math.max(Math.round((float) shownWidth / reqWidth),
+                    Math.round((float) shownHeight / reqHeight));
+        }
+        return 1;
+    }
+
+    /** The file's EXIF orientation, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the image by a quarter, so its width is shown as its height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The transform that shows an image of the orientation upright, or null if it needs none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The bitmap turned upright; itself when it needs no turn, is null, or memory runs short. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void addBitmapToLruCache(String path, Bitmap bitmap) {
